When the product info detail download fails, the controller stays silent. It posts no event and leaves the shared "download running" flag set. Screens waiting on that download never learn it ended, and hasActiveDownload() keeps reporting true until some other download happens to finish. A failed info detail download should end the running state and report the failure, as the other downloads already do.

The running state is one boolean, updateRunning, shared by the ticket, info detail and validation downloads. Its own comment admits that the info detail error callback leaves it unchanged. That callback, onErrorOccurInProductInfoDetailListDownload, has an empty body and its comment says it posts no event. So after downloadProductInfoDetailList sets the flag and the request fails, nothing clears the flag and nothing is posted. A subscriber waiting for the info detail list to refresh just waits. Anything that polls hasActiveDownload() keeps showing a spinner. That lasts until an unrelated ticket or validation download finishes and clears the shared flag as a side effect.

Here is a concrete case. A call to downloadProductInfoDetailList is followed by the error callback with message "timeout". Today hasActiveDownload() returns true afterwards, and the event bus gets no post at all. With the fix it returns false, and one error event carrying "timeout" is posted. On a successful download nothing changes: onProductsInfoDetailListDownloaded still clears the flag and posts its own update event.

I report the failure through publishError rather than a new, dedicated event type. A new event class would have to live in its own file, and every subscriber would need to learn about it. publishError is the existing generic error path in this class, and it probably posts the same list error event that screens already listen to. The validation download has its own error event, but no such type exists for info details, and inventing one is out of scope. The cost is that a subscriber cannot tell an info detail failure from a ticket list failure by event type alone. For showing an error and stopping a progress indicator, that is acceptable.

The stored productInfoDetailItemList is not touched on error, and that is deliberate. Owner lists, owner products and tag lists are all derived from it, so keeping the last good data means those queries still answer after a failed refresh instead of going empty. Both comments need mending: the field comment on updateRunning, which currently says the info detail error callback leaves the flag unchanged, and the callback's own comment. Nothing callers construct or call changes signature, so the wiring that builds this controller with the bus, network controller and user manager stays as it is.

A test should start an info detail download on a controller with a mocked bus, then invoke the error callback. It should assert that hasActiveDownload() is false and that exactly one error event with the given message was posted. A second assertion should check that a detail list stored by an earlier successful callback is still returned by getProductInfoDetailList() after the failure.

@@ -51,8 +51,8 @@
     private static String TAG = "ProductControllerImpl";
 
     /**
-     * One flag shared by the ticket, info detail and validation downloads. The info detail error
-     * callback leaves it unchanged.
+     * One flag shared by the ticket, info detail and validation downloads. Every success and error
+     * callback of these downloads clears it.
      */
     private boolean updateRunning;
     private EventBus eventBus;
@@ -316,10 +316,14 @@
     }
 
     /**
-     * Leaves updateRunning unchanged and posts no event.
+     * Clears updateRunning like the other error callbacks and reports the failure through
+     * publishError. The previously stored detail list is kept, so owner and tag queries keep
+     * answering from the last successful download.
      */
     @Override
     public void onErrorOccurInProductInfoDetailListDownload(RestUseCase theRestUseCase, String message) {
+        updateRunning = false;
+        publishError(message);
     }
 
     private void sendProductsInfoDetailListUpdateEvent() {
